A calendar preference item can only be shown as something the user may change. The value row always accepts taps and always looks active, so a screen where a setting is temporarily locked has to hide the item or let the tap lead nowhere, and neither tells the user what is going on. Let a caller present an item as unavailable together with a short explanation. Such an item should ignore taps, look visibly inactive, be announced as disabled by accessibility services, and show the explanation in readable text below the value. Items without an explanation must look and behave as they do today.

CustomCalendarPreferenceItem takes a modifier, a title, a value and an onClick callback. It draws the title in a Text and the value in a bordered Row, and the Row's clickable receives onClick with no enabled argument. That argument defaults to true, so every item is tappable. Nothing in the signature lets a caller say that the preference exists but cannot be changed at the moment.

A caller can work around this only badly. Passing an empty onClick stops the action, but the row still shows its ripple and keeps its full colours, so it promises something that does not happen. Accessibility services also still treat the row as an enabled control, because clickable is told nothing else. Leaving the item out avoids the false promise, but it also hides the current value, which the user may still want to read.

The need has two halves: the inactive state and the explanation for it. I could model them as a Boolean and a separate optional text, but that allows an item that is disabled without a word of explanation, and an item that is enabled while it explains why it is not. A single nullable String covers both halves and rules out those combinations. I call it unavailableReason: null means that the preference is available, and any other value means that it is not and says why. From it I derive isAvailable once, so that the tap handling and the opacity depend on the same condition.

The new parameter defaults to null and sits between value and onClick. Keeping onClick last matters, because a caller that passes the callback as a trailing lambda would stop compiling if a String followed it. The cost is that a call which passes all four arguments by position would put its lambda where the String now goes. Since modifier comes first and has a default, callers probably name title and value, but a build of the module should confirm that.

For the tap handling I pass isAvailable to clickable as its enabled argument. The alternative is to attach clickable only when the item is available, but then an unavailable row would lose its semantics as a control and would be read as plain text. With enabled set to false, clickable stays in the chain, does not invoke onClick, shows no ripple for a press, and marks the node as disabled. That is exactly what a screen reader needs in order to announce the state.

For the look I use opacity instead of separate disabled colours. The title uses Theme.color.text.primary, the border uses Theme.color.border.input and the arrow uses Theme.color.icon.tertiary, so a colour-based approach would need a disabled counterpart for each of them, and I do not know whether the design system offers these. The alpha modifier dims whatever colours the theme supplies, in light and dark variants alike. I set it to 0.38f, the usual Material opacity for disabled content, and keep it in a named private constant.

Where the alpha goes needs some care. Putting it on the Column would be shortest, but it would also dim the explanation, which is the one text that the user most needs to read in this state. So I apply it to the title and to the Row, and leave the explanation at full opacity. In the Row's chain alpha has to come before border, because a modifier affects only what follows it. Placed after border, it would leave a full-strength outline around faded content.

Take the title "Week starts on" with the value "Monday" and no reason. Today both texts are drawn at full opacity and a tap calls onClick. Under the new code isAvailable is true, contentAlpha is 1f, enabled is true and no third child is added to the Column, so the result is the same. Now take the same item with the reason "Set by your organisation". The present function has no way to accept that text. Under the new code contentAlpha is 0.38f, a tap on the row does nothing, and the reason appears below it.

The explanation is a further child of the Column, so the existing spacedBy(8.dp) separates it from the row without extra padding. It uses the t12 regular style of the title and the secondary text colour of the value, which keeps it quieter than the title. An empty string is the one odd input: it is not null, so the item becomes unavailable and an empty line of text is laid out under the row. I accept that, because the parameter is meant to carry a reason, and its KDoc says that any value other than null disables the row.

Several comments have to follow the behaviour. The file header says that tapping the row calls onClick and mentions one preview. The note above the Column describes only the top padding and the gap between title and row, and the note on modifier order says that the whole bordered area responds to taps. Each of these needs the unavailable case added. A second preview with a reason lets the dimmed state be checked in the same variants as the normal one.

A Compose UI test should pin down both states. Without a reason, the row is enabled and a click invokes the callback once. With a reason, the node is reported as not enabled, a click leaves the callback uninvoked, and the title, the value and the reason are all displayed. Changing the reason from a text back to null should make the row clickable again and remove the explanation. The opacity itself is better judged in the previews than asserted in a test.

@@ -1,8 +1,10 @@
 /*
  * Renders a preference entry as a title above a bordered, rounded row that shows the current value
- * and a trailing arrow, and tapping the row calls onClick. It keeps no state of its own, so the
- * caller supplies the displayed value and reacts to the click. A preview renders it with sample
- * text.
+ * and a trailing arrow, and tapping the row calls onClick. When the caller gives a reason why the
+ * preference is unavailable, the row ignores taps, the title and the row are dimmed, and the reason
+ * is shown below them. The item keeps no state of its own, so the caller supplies the displayed
+ * value and reacts to the click. Previews render the available and the unavailable item with
+ * sample text.
  */
 package com.nordevio.calendarplugin.calendar_preferences.presentation.calendar_preference
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,32 +36,50 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.androiddesignsystem.components.composables.PreviewVariants
 
+// Opacity of the title and the value row while the preference is unavailable. This is the usual
+// Material value for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows one preference with its title and current value.
+ *
+ * @param unavailableReason why the preference cannot be changed at the moment. Null means that it
+ * is available. Any other value disables the row, dims the title and the row, and is shown below
+ * them.
+ */
 @Composable
 internal fun CustomCalendarPreferenceItem(
     modifier: Modifier = Modifier,
     title: String,
     value: String,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // Top padding of 20dp separates consecutive items, while spacedBy puts 8dp between the title
-    // and the value row.
+    // and the value row, and between the row and the reason if there is one.
     Column(
         modifier = modifier
             .fillMaxWidth().padding(start = 8.dp, end = 8.dp, top = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
+            modifier = Modifier.alpha(contentAlpha),
             text = title,
             style = Theme.typography.text.t12.regular,
             color = Theme.color.text.primary,
             letterSpacing = 0.1.sp
         )
-        // Modifier order matters: the border is drawn first, clip then keeps the ripple inside the
-        // same 8dp rounded corners, and padding comes after clickable so the whole bordered area,
-        // padding included, responds to taps. The interaction source is remembered so it persists
-        // across recompositions.
+        // Modifier order matters: alpha comes first so it dims the border along with the content,
+        // the border is drawn next, clip then keeps the ripple inside the same 8dp rounded corners,
+        // and padding comes after clickable so the whole bordered area, padding included, responds
+        // to taps while the preference is available. The interaction source is remembered so it
+        // persists across recompositions.
         Row(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .border(
                     width = 1.dp,
                     color = Theme.color.border.input,
@@ -70,6 +91,7 @@
                     indication = ripple(
                         color = Theme.color.pressState.primary
                     ),
+                    enabled = isAvailable,
                     onClick = onClick
                 )
                 .padding(12.dp),
@@ -92,6 +114,14 @@
                 tint = Theme.color.icon.tertiary
             )
         }
+        // The reason keeps full opacity so it stays readable below the dimmed row.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                style = Theme.typography.text.t12.regular,
+                color = Theme.color.text.secondary
+            )
+        }
     }
 }
 
@@ -104,3 +134,14 @@
         onClick = {}
     )
 }
+
+@PreviewVariants
+@Composable
+private fun CustomCalendarPreferenceItemUnavailablePreview() {
+    CustomCalendarPreferenceItem(
+        title = "Week starts on",
+        value = "Monday",
+        unavailableReason = "Set by your organisation",
+        onClick = {}
+    )
+}
